Quick login always waits 5000 ms for the pre-login step and 10000 ms for the authorisation step, because both numbers are written straight into the SDK calls. An integrating game cannot shorten the wait on a fast network or allow more time on a slow one, and a login screen with a spinner is exactly where that wait matters. Callers need a way to choose the pre-login and authorisation timeouts themselves. Flows already under way should keep their timeout, nonsensical values should be refused, and nothing should change for callers who never set them.

Today the class hands fixed numbers to the SDK. In startLoginActivity, once the init checks, the support check and the mIsActivityShow check pass, the code shows the loading dialog and calls JVerificationInterface.preLogin(activity, 5000, ...). In loginAuth the posted Runnable calls JVerificationInterface.loginAuth(activity, 10000, ...). The comments repeat the same numbers: the one above the preLogin call says it "starts with a 5000 ms timeout", and the method comment on loginAuth says it runs "with a 10000 ms timeout". Nothing outside the file can influence either value.

That is the gap. The timeout decides how long a player stares at the loading dialog before a 7001 or some other failure arrives and the delegate falls back. A game that wants a quicker fallback, or one aimed at regions with slow mobile data, has no option short of editing this class. The singleton already exposes small public accessors, isActivityShow and setIsActivityShow, so a pair of timeout accessors fits its existing shape.

I plan to keep the present numbers as named defaults next to the Status_* constants, DEFAULT_PRE_LOGIN_TIMEOUT at 5000 and DEFAULT_LOGIN_AUTH_TIMEOUT at 10000, and to add two instance fields, mPreLoginTimeout and mLoginAuthTimeout, initialised from them. Public synchronized setters and getters go beside the existing isActivityShow pair. Because every current caller leaves these alone, the SDK keeps receiving exactly 5000 and 10000, and the delegate's calls to startLoginActivity, loginAuth, closeActivity and dismissLoginAuthActivity compile and behave as they do now.

The harder question is when each value gets read. startLoginActivity and loginAuth are synchronized, yet the real work happens later inside a Runnable given to CtxUtil.runOnUIThread, and by then the lock is no longer held. If the Runnable read the field it would see whatever some later setter call wrote, and it would read without the lock. So I take the value into a final local, preLoginTimeout or loginAuthTimeout, at the start of each synchronized method, before posting. The setters take the same monitor, which makes the read properly synchronised, and the rule becomes simple: a flow uses the timeout in effect when its method was called.

Two paths re-enter startLoginActivity. loginInit calls it again after a successful 8000 init, and loginAuth calls it for 6005 and 6006 after dismissLoginAuthActivity. Each of those calls enters the synchronized method again and picks up the current pre-login timeout at that point. I think that is the right behaviour, because the re-entry starts a new pre-login. The setter's comment will say that restarts are covered too, so nobody expects a restart to inherit the old value.

I considered adding timeout parameters to startLoginActivity and loginAuth. The delegate calls both with just an activity and a callback, and the 6005/6006 restart in loginAuth and the re-entry from loginInit would then have to pass the value along on every path. Overloads would avoid breaking the delegate but still leave those internal paths to keep the value in sync. A setting on the singleton sidesteps all of that and matches how mIsActivityShow is already kept. I also considered one setter that takes both values, but the two calls time out separately, and a caller may reasonably want to change only one.

Validation: a timeout of zero or less cannot mean anything, so the setters throw IllegalArgumentException and keep the previous value. I will not add an upper bound or clamp to any particular range. Nothing in this class records what range the SDK accepts, and I would rather let the SDK report its own code for an out-of-range value through the existing default branches than invent a limit here. Those branches already map unknown codes to Status_Fail carrying the SDK's content.

Example one: no setter is ever called. startLoginActivity captures 5000 and the preLogin call receives 5000. A 7000 result then leads to loginAuth, which captures 10000 and passes it. That matches today's behaviour number for number.

Example two: the game calls setPreLoginTimeout(3000) and setLoginAuthTimeout(8000) at startup. The next startLoginActivity passes 3000 to preLogin where the present lines pass 5000, and the following loginAuth passes 8000 where they pass 10000. If setPreLoginTimeout(0) is called afterwards it throws, and the stored value stays 3000. If the value changes to 4000 while a pre-login is already waiting, that pre-login keeps 3000, because the Runnable already holds it, and only the next call sees 4000.

Several comments become false and have to be corrected. The header comment gains a sentence explaining that both timeouts are settable and are captured per call. The comment above preLogin no longer claims a fixed 5000 ms and instead refers to the timeout captured when startLoginActivity was called. The loginAuth method comment stops saying 10000 ms. The comment on startLoginActivity, which explains what happens under the lock, also notes that the timeout is read there. mInitState, mIsActivityShow, the status mapping and the messages all stay as they are.

Tests should pin down the following. The defaults reach the SDK as 5000 and 10000 when nothing is set. A set value reaches the next preLogin or loginAuth call. Non-positive values throw and leave the getter's result unchanged. A value changed after startLoginActivity returns but before its Runnable runs does not affect that run. The 6005/6006 restart and the loginInit re-entry use whatever pre-login timeout is current when they re-enter. Mocking the static JVerificationInterface calls is probably the hardest part of such a test, so it may be simplest to check captured arguments with a static-mocking helper.

@@ -7,6 +7,8 @@
  * token into Status_OK. mIsActivityShow, accessed through synchronized methods, is set when a
  * pre-login begins and keeps a second flow from starting until a failure, a loginAuth result or
  * setIsActivityShow(false) clears it. SDK calls are posted through CtxUtil.runOnUIThread.
+ * The preLogin and loginAuth timeouts can be changed through setPreLoginTimeout and
+ * setLoginAuthTimeout; each flow uses the value in effect when its method was called.
  */
 package com.privirix.qcsdk.plugin.jiguang;
 
@@ -43,6 +45,12 @@
     static final int Status_FailHint = 4;
     static final int Status_Doing = 5;
 
+    /**
+     * Timeouts in milliseconds passed to preLogin and loginAuth when no caller sets its own.
+     */
+    static final int DEFAULT_PRE_LOGIN_TIMEOUT = 5000;
+    static final int DEFAULT_LOGIN_AUTH_TIMEOUT = 10000;
+
     private static final JVerificationImpl ourInstance = new JVerificationImpl();
 
     public static JVerificationImpl getInstance() {
@@ -59,6 +67,16 @@
      * leaves it set while QuickLoginAuthActivity is open.
      */
     private boolean mIsActivityShow = false;
+    /**
+     * Timeout for JVerificationInterface.preLogin, read under the lock each time
+     * startLoginActivity is called.
+     */
+    private int mPreLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
+    /**
+     * Timeout for JVerificationInterface.loginAuth, read under the lock each time loginAuth is
+     * called.
+     */
+    private int mLoginAuthTimeout = DEFAULT_LOGIN_AUTH_TIMEOUT;
 
     private JVerificationImpl() {
     }
@@ -73,6 +91,38 @@
 
     public synchronized void setIsActivityShow(boolean isActivityShow) {
         this.mIsActivityShow = isActivityShow;
+    }
+
+    /**
+     * Sets the preLogin timeout in milliseconds for pre-logins started after this call, including
+     * the restarts made after loginInit and after loginAuth sees 6005 or 6006. A pre-login already
+     * posted keeps the value it captured. Values below 1 are rejected and the old value stays.
+     */
+    public synchronized void setPreLoginTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("preLogin timeout must be positive: " + timeoutMillis);
+        }
+        this.mPreLoginTimeout = timeoutMillis;
+    }
+
+    public synchronized int getPreLoginTimeout() {
+        return mPreLoginTimeout;
+    }
+
+    /**
+     * Sets the loginAuth timeout in milliseconds for authorisations started after this call. An
+     * authorisation already posted keeps the value it captured. Values below 1 are rejected and
+     * the old value stays.
+     */
+    public synchronized void setLoginAuthTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("loginAuth timeout must be positive: " + timeoutMillis);
+        }
+        this.mLoginAuthTimeout = timeoutMillis;
+    }
+
+    public synchronized int getLoginAuthTimeout() {
+        return mLoginAuthTimeout;
     }
 
     /**
@@ -162,9 +212,11 @@
 
     /**
      * The lock is held while CtxUtil.runOnUIThread is called. The work in the Runnable relies on
-     * mIsActivityShow to keep two flows apart.
+     * mIsActivityShow to keep two flows apart. The preLogin timeout is captured under the lock
+     * before posting, so a later setPreLoginTimeout does not affect this flow.
      */
     synchronized void startLoginActivity(final Activity activity, final LoginCallback cb) {
+        final int preLoginTimeout = mPreLoginTimeout;
         CtxUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -177,11 +229,11 @@
                         if (JVerificationInterface.checkVerifyEnable(activity)) {
                             if (!isActivityShow()) {
                                 // The flag is set before the loading dialog is shown and preLogin
-                                // starts with a 5000 ms timeout. Every preLogin result below
-                                // dismisses that dialog.
+                                // starts with the timeout captured when this method was called.
+                                // Every preLogin result below dismisses that dialog.
                                 setIsActivityShow(true);
                                 QCPlatformEx.getInstance().showLoadingDialog(activity);
-                                JVerificationInterface.preLogin(activity, 5000, new PreLoginListener() {
+                                JVerificationInterface.preLogin(activity, preLoginTimeout, new PreLoginListener() {
 
                                     @Override
                                     public void onResult(final int code, final String content, final String operator, final String securityNum, final JSONObject operatorReturn) {
@@ -248,14 +300,16 @@
     }
 
     /**
-     * Runs the SDK authorisation with a 10000 ms timeout without checking mInitState or
-     * mIsActivityShow first. Every result clears mIsActivityShow before it is mapped.
+     * Runs the SDK authorisation with the loginAuth timeout captured when this method is called,
+     * without checking mInitState or mIsActivityShow first. Every result clears mIsActivityShow
+     * before it is mapped.
      */
     synchronized void loginAuth(final Activity activity, final LoginCallback cb) {
+        final int loginAuthTimeout = mLoginAuthTimeout;
         CtxUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                JVerificationInterface.loginAuth(activity, 10000, new VerifyListener() {
+                JVerificationInterface.loginAuth(activity, loginAuthTimeout, new VerifyListener() {
                     @Override
                     public void onResult(final int code, final String content, final String operator, final JSONObject operatorReturn) {
                         setIsActivityShow(false);
